The reader answers only one question about the "processes" section of the app configuration: the name of its single process. When an app declares more than one process, the service node name getter logs "Processes configuration is wrong." and returns null. A caller that needs to know which processes the app has gets nothing back. The file should also be able to return every process name, in the order the configuration lists them. The existing single-name answers for redis and processes must keep their results and log texts. Their copied parse-and-narrow logic should not be repeated a third time.

Today the class holds the raw text of the app configuration in appConfContent and has two public getters, getAppRedisName and getServiceNodeName. Each getter does the same work from scratch. It checks that the content is not empty, parses it with fromJson into a Map, and checks that the map is not empty and that the wanted section is a Map. It then casts the section, checks that the section is not empty, and finally demands that the section has exactly one key, which it returns. The two methods differ only in the section name ("redis" or "processes"), in the word used in two log lines ("Redis" or "Processes"), and in the text logged when the content is empty.

The gap is in the last step. For processes, more than one key is treated as an error: the key set size check logs "Processes configuration is wrong." and returns null. That matches the single-name contract, but it leaves no way to list the processes of a multi-process app. A caller in that situation gets the same null it would get for a missing file or a broken section. The file's job is to answer questions about this configuration, and "which processes are there" is the obvious question it cannot answer.

Take a concrete input. With {"processes":{"p1":{},"p2":{}}}, getServiceNodeName reaches the key set, sees a size of 2, logs and returns null. I want a companion getter, getServiceNodeNames, that returns ["p1", "p2"] for the same input. getServiceNodeName must keep returning null and logging the same line. With {"processes":{"p1":{}}} the single-name getter still gives "p1", and the new getter gives a one-element list ["p1"].

Adding a third method by copying the body again would give three near-identical ladders of checks, and that is what I want to avoid. The two existing getters already share everything up to the section map, so I split the work into two private helpers. readSection takes the section name, the label used in logs, and the empty-content log text. It returns the section map, or null after logging at whichever step fails. getOnlyKey takes that map and the label and applies the exactly-one-key rule. The two single-name getters become one-line compositions of these helpers. The new list getter uses readSection and then copies the key set.

I keep the log texts byte-for-byte identical, because operators may grep for them. The empty-content messages differ between the two existing getters ("App conf content readed is empty." for redis, "App configuration does not exist." for processes), so readSection takes that text as a parameter instead of unifying it. "App configuration is wrong." is the same in both and stays a literal. The two section-specific lines become "{} configuration does not exist." and "{} configuration is wrong." with the label as the slf4j argument. With labels "Redis" and "Processes" they render to exactly the strings logged today. The instanceof Map check and its comment about rejecting null, strings and arrays move into readSection unchanged, with the comment reworded to speak of the section entry instead of "redis".

I considered a different approach: parse once in the constructor and keep the parsed map. I reject it here, because it would change when malformed JSON surfaces. Today the IllegalArgumentException from fromJson reaches the caller of each getter, and the header comment documents that. Parsing eagerly would move the failure into class initialisation. So every getter, the new one included, still parses on each call and lets that exception propagate.

For the list getter I must decide what an empty or absent section gives. readSection returns null when the content is empty, when "processes" is missing or not an object, and when it is an empty object, logging "Processes configuration does not exist." in the last case. I pass that null straight through rather than turning it into an empty list. That keeps the new getter consistent with the rest of the class, where null always means "could not be answered" and the log says why. As a result, a non-null result from getServiceNodeNames always has at least one element.

Order matters for a list. Jackson builds a LinkedHashMap when the target type is a plain Map, so key iteration follows document order. CastUtil.castMap probably only narrows the generic type without copying into another map type. Copying keySet into an ArrayList therefore yields the processes as written. I wrap the copy in Collections.unmodifiableList so callers cannot mistake it for a live view of the configuration. Since each call parses afresh and builds a new list, there is no shared state to protect beyond that.

getOnlyKey keeps the original condition, CollectionUtils.isEmpty(keySet) || 1 != keySet.size(). The isEmpty half can no longer trigger after readSection has rejected empty maps, but it costs nothing and mirrors the original check. I return keySet.iterator().next() instead of casting toArray()[0]. For a one-element set both give the same key, and the iterator form is already typed as String. getOnlyKey also returns null without logging when it is handed null, because readSection has already logged the reason at that point. A second log line would be noise.

The Javadoc of getServiceNodeName now says explicitly that several processes give null and points to the list getter. The example comments about {"redis":{"r1":{}}} and {"processes":{"p1":{}}} move onto the rewritten one-liners so that the single-key rule stays documented where callers read it.

The class header comment currently says the class "answers two questions" and describes every getter as returning null when a section has more than one key. Both statements become false once the list getter exists, so I rewrite that paragraph. It now describes the two sections, the single-key and all-keys answers, and the fact that only the single-key getters reject multiple keys. The sentence about malformed JSON reaching the caller stays true and stays in.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These slot alphabetically around the existing Map and Set imports. Nothing else needs a new dependency: StringUtils, MapUtils, CollectionUtils and CastUtil are already used exactly as before, now inside the helpers.

Callers of getInstance, getAppRedisName and getServiceNodeName see no difference in return values, exceptions or log text for any input. Only the internal structure changes, and a new public method appears.

A test should pin these cases down. Content with {"processes":{"p1":{},"p2":{}}} gives null and the "Processes configuration is wrong." line from getServiceNodeName, and ["p1", "p2"] in that order from getServiceNodeNames. A single process gives "p1" and ["p1"]. {"processes":{}} gives null from both, with "Processes configuration does not exist." A "processes" value that is a string or array gives null with "App configuration is wrong.". The list returned rejects add. On the redis side, {"redis":{"r1":{},"r2":{}}} still gives null with "Redis configuration is wrong." and {"redis":{"r1":{}}} still gives "r1". Malformed content still throws IllegalArgumentException from every getter, including the new one.

@@ -1,11 +1,13 @@
 /*
- * Loads one JSON configuration file into memory once, at class initialisation, and answers two
- * questions from it: the only key under "redis" and the only key under "processes". The eager
- * singleton constructor reads the file whose path DefaultEnvUtil gives; if the file is missing or
- * unreadable, the content stays null and both getters log and return null. Each getter parses the
- * stored text again on every call through fromJson, then narrows step by step, returning null at
- * the first section that is absent, not an object, empty, or has more than one key. Malformed JSON
- * is not caught by the getters: the IllegalArgumentException from fromJson reaches the caller.
+ * Loads one JSON configuration file into memory once, at class initialisation, and answers
+ * questions about two of its sections, "redis" and "processes": the only key of a section, or (for
+ * processes) all of its keys in document order. The eager singleton constructor reads the file
+ * whose path DefaultEnvUtil gives; if the file is missing or unreadable, the content stays null and
+ * every getter logs and returns null. Each getter parses the stored text again on every call
+ * through fromJson, then narrows step by step, returning null at the first section that is absent,
+ * not an object, or empty; the single-key getters also return null when the section has more than
+ * one key, while the list getter returns every key. Malformed JSON is not caught by the getters:
+ * the IllegalArgumentException from fromJson reaches the caller.
  */
 package com.huawei.dsoe.cbb.util;
 
@@ -20,6 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,76 +115,98 @@
     }
 
     /**
+     * 解析app配置文件内容，获取指定的一级配置段
+     *
+     * @param sectionName 配置段名
+     * @param sectionLabel 日志中使用的配置段名称
+     * @param emptyContentLog 配置文件内容为空时打印的日志
+     * @return 配置段内容，不存在、格式错误或为空时返回null
+     */
+    private Map<String, Object> readSection(String sectionName, String sectionLabel, String emptyContentLog) {
+        if (StringUtils.isEmpty(appConfContent)) {
+            LOGGER.error(emptyContentLog);
+            return null;
+        }
+
+        Map<String, Object> appConfContentMap = CastUtil.castMap(fromJson(appConfContent, Map.class));
+        // The instanceof test also rejects a missing or null section entry, and values such as a
+        // string or an array, before the cast below.
+        if (MapUtils.isEmpty(appConfContentMap) || !(appConfContentMap.get(sectionName) instanceof Map)) {
+            LOGGER.error("App configuration is wrong.");
+            return null;
+        }
+
+        Map<String, Object> sectionMap = CastUtil.castMap(appConfContentMap.get(sectionName));
+        if (MapUtils.isEmpty(sectionMap)) {
+            LOGGER.error("{} configuration does not exist.", sectionLabel);
+            return null;
+        }
+
+        return sectionMap;
+    }
+
+    /**
+     * 获取配置段中唯一的key
+     *
+     * @param sectionMap 配置段内容，为null时表示已在读取时记录了错误
+     * @param sectionLabel 日志中使用的配置段名称
+     * @return 唯一的key，配置段为null或key数量不为1时返回null
+     */
+    private static String getOnlyKey(Map<String, Object> sectionMap, String sectionLabel) {
+        if (sectionMap == null) {
+            return null;
+        }
+
+        Set<String> keySet = sectionMap.keySet();
+        if (CollectionUtils.isEmpty(keySet) || 1 != keySet.size()) {
+            LOGGER.error("{} configuration is wrong.", sectionLabel);
+            return null;
+        }
+
+        return keySet.iterator().next();
+    }
+
+    /**
      * 获取Redis名字
      *
      * @return Redis名字
      */
     public String getAppRedisName() {
-
-        if (StringUtils.isEmpty(appConfContent)) {
-            LOGGER.error("App conf content readed is empty.");
-            return null;
-        }
-
-        Map<String, Object> appConfContentMap = CastUtil.castMap(fromJson(appConfContent, Map.class));
-        // The instanceof test also rejects a missing or null "redis" entry, and values such as a
-        // string or an array, before the cast below.
-        if (MapUtils.isEmpty(appConfContentMap) || !(appConfContentMap.get("redis") instanceof Map)) {
-            LOGGER.error("App configuration is wrong.");
-            return null;
-        }
-
-        Map<String, Object> redisMap = CastUtil.castMap(appConfContentMap.get("redis"));
-        if (MapUtils.isEmpty(redisMap)) {
-            LOGGER.error("Redis configuration does not exist.");
-            return null;
-        }
-
-        Set<String> redisKeySet = redisMap.keySet();
         // Exactly one key is accepted: {"redis":{"r1":{}}} yields "r1", while
         // {"redis":{"r1":{},"r2":{}}} logs and returns null.
-        if (CollectionUtils.isEmpty(redisKeySet) || 1 != redisKeySet.size()) {
-            LOGGER.error("Redis configuration is wrong.");
-            return null;
-        }
-
-        return (String) redisKeySet.toArray()[0];
+        return getOnlyKey(readSection("redis", "Redis", "App conf content readed is empty."), "Redis");
     }
 
     /**
      * 获取服务节点名
+     * <p>
+     * processes下存在多个节点时返回null，如需获取全部节点名请使用getServiceNodeNames
      *
      * @return 服务节点名
      */
     public String getServiceNodeName() {
-
-        if (StringUtils.isEmpty(appConfContent)) {
-            LOGGER.error("App configuration does not exist.");
-            return null;
-        }
-
-        Map<String, Object> appConfContentMap = CastUtil.castMap(fromJson(appConfContent, Map.class));
-        if (MapUtils.isEmpty(appConfContentMap) || !(appConfContentMap.get("processes") instanceof Map)) {
-            LOGGER.error("App configuration is wrong.");
-            return null;
-        }
-
-        Map<String, Object> processesMap = CastUtil.castMap(appConfContentMap.get("processes"));
-        if (MapUtils.isEmpty(processesMap)) {
-            LOGGER.error("Processes configuration does not exist.");
-            return null;
-        }
-
-        Set<String> processesKeySet = processesMap.keySet();
         // Same single-key rule as for redis: {"processes":{"p1":{}}} gives "p1", and two or more
         // process entries give null.
-        if (CollectionUtils.isEmpty(processesKeySet) || 1 != processesKeySet.size()) {
-            LOGGER.error("Processes configuration is wrong.");
-            return null;
-        }
-
-        return (String) processesKeySet.toArray()[0];
-
+        return getOnlyKey(readSection("processes", "Processes", "App configuration does not exist."),
+                "Processes");
+    }
+
+    /**
+     * 获取所有服务节点名
+     * <p>
+     * 与getServiceNodeName不同，processes下存在多个节点时返回全部节点名，顺序与配置文件中一致
+     *
+     * @return 服务节点名列表（不可修改），配置不存在、格式错误或为空时返回null
+     */
+    public List<String> getServiceNodeNames() {
+        // {"processes":{"p1":{},"p2":{}}} gives ["p1", "p2"]; {"processes":{}} logs and gives null.
+        Map<String, Object> processesMap = readSection("processes", "Processes",
+                "App configuration does not exist.");
+        if (processesMap == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(processesMap.keySet()));
     }
 
 }
